The numbered print methods can only be reached from other Java code. The class cannot be started from the command line, and because every method writes the same text, the console never shows which one ran. Make the class runnable: with no arguments it runs all forty methods in order; numbers and ranges such as `3 7-9` run just those, in the order given. A leading `-n` puts the method's number before each line. A bad selection should print a usage message, run nothing and exit with status 2; failed output should exit with status 1. Existing callers must see no difference.

The class is a set of static methods, print1 up to print40, each of which writes one fixed line to System.out. Each takes a String[] like a main method does, but the comment on print1 already admits that the launcher only starts a method named main, and there is none. Starting the class with java today therefore ends in the launcher's complaint about a missing main method, and the only way to see any line is to write another class that calls these methods.

The second gap is spelled out above print20: its output is identical to that of its siblings, so a reader of the console cannot tell which method produced a given line. That is harmless when one method is called by hand, but it becomes awkward as soon as several are run together. An entry point that runs a selection should therefore also offer a way to tell the lines apart.

The outcome I want is small: one main that turns arguments into a list of method numbers, calls those methods, and reports trouble through the exit status. The print methods themselves keep their names, signatures and bodies. Any code that calls print1 or print40 directly keeps getting exactly one line with the same text, and the numbering prefix comes only from main.

One tempting alternative is to put the number into the text each method prints. That would answer the question of which method ran, but it changes the output for every direct caller, and the class comment promises one fixed line. Writing the prefix in main with System.out.print, just before the chosen method's own println, gives the same readable result only when it is asked for.

For getting from a number to a method I weigh reflection against a switch. Building the name "print" plus the number and looking it up would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. A table of method references would need an initialized field, and the class comment makes a point of loading without side effects. A plain switch with one line per method is longer but entirely obvious, and a renamed method then fails at compile time rather than at run time.

The upper bound is needed in three places: checking a selection, expanding the default, and the usage text. I keep it in one private constant, PRINT_COUNT, with the value 40. Since that is a compile-time constant, loading the class still does nothing, but the comment that says there are no fields becomes false, so it has to be reworded along with it.

Selections are parsed completely before anything is printed. If main printed while reading its arguments, a typo in the last one would leave a half-finished run on the console, and a script could not easily tell what had happened. Collecting the numbers into a list first means a bad argument produces only the usage line on System.err and status 2. The list also keeps the order given and allows repeats, which suits methods that can be called in any order and any number of times.

Take the arguments -n 3 7-9. Today the launcher refuses to start the class at all. With main in place, the leading -n switches numbering on, "3" gives the single number 3, and "7-9" gives 7, 8 and 9. The console shows four lines: "3: Uhuofb62413", "7: Uhuofb62413", "8: Uhuofb62413" and "9: Uhuofb62413". Without -n the same selection shows four bare copies of the text, exactly what four direct calls would print.

Now take 5 50. The first argument adds 5 to the list, the second parses cleanly but exceeds PRINT_COUNT, so addPicks throws an IllegalArgumentException. main catches it, prints the usage line and exits with 2, and print5 never runs. A number that does not parse follows the same path, because NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of mistake.

Ranges have a few corners. I split on the first dash with a limit of two, so "3-" yields "3" and an empty string, and the empty string fails to parse instead of being dropped silently. "-3" yields an empty first half and fails likewise. "9-5" parses but is rejected because the first number is greater than the last; quietly running nothing, or running backwards, would both be guesses. "4-4" is a valid range of one.

The -n option is recognised only as the first argument. Anywhere else it reaches addPicks, where the part before its dash is empty, so it is refused with the usage message. That keeps the grammar simple and avoids having to decide what an option halfway through a selection means. When -n stands alone there are no selections left, the list stays empty, and main falls back to the whole range from 1 to 40, just as it does with no arguments at all.

Failed writes deserve attention as well. The comment inside print40 explains that PrintStream swallows IOException and only sets an error flag, and that callers who care must check System.out.checkError(). main is such a caller: if its output goes to a full disk, it should not end as a success. So after the last method has run it calls checkError, which also flushes the stream, and exits with status 1 if the flag is set. Status 2 stays reserved for a bad selection, so a script can tell the two apart.

Some comments need to follow. The header should say that the numbered methods are the ones that print the fixed line and that main calls them by number. The one on print1 can mention main as a caller, the one on print20 has to allow for -n, and the one in print40 can point to main as an example of the check it recommends. Because main ends the JVM on failure, its own comment should say so, since code calling it in-process would otherwise be surprised.

A test would capture System.out and pin down a few things: no arguments give forty identical lines; -n with no selection numbers them from 1 to 40 in order, which also exposes any slip in main's numbering of the prefix and count; 7-9 3 gives 7, 8, 9, then 3. Since the unnumbered text is the same everywhere, a wrong pairing inside the switch would not show in output, so those forty lines are worth reading with care. The exit statuses are easiest to check by starting a separate process with 50, 9-5 and 3-, expecting status 2 and an empty standard output each time.

@@ -1,19 +1,75 @@
 /*
- * Writes one fixed line of text to standard output from whichever static method is called. The
- * methods differ only in name, hold no shared state and read nothing from their argument array.
- * They can be called in any order and any number of times, and each call adds one more line to
- * System.out.
+ * Writes one fixed line of text to standard output from whichever numbered print method is called.
+ * Those methods differ only in name, hold no shared state and read nothing from their argument
+ * array. They can be called in any order and any number of times, and each call adds one more line
+ * to System.out. The main method calls them by number from the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are no fields and no static initializer, so loading the class has no side effects.
+ * The only field is a compile-time constant and there is no static initializer, so loading the
+ * class has no side effects.
  */
 public class PrinterB {
 
+	/** The print methods are numbered from 1 up to this value without gaps. */
+	private static final int PRINT_COUNT = 40;
+
+	/**
+	 * Runs the print methods selected by numbers such as 3 or ranges such as 7-9, in the order
+	 * given, or all of them when nothing is selected. A leading -n puts the method's number before
+	 * each line. Ends the JVM with status 2 on a bad selection, before anything is printed, and
+	 * with status 1 when the output could not be written.
+	 */
+	public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> picks = new ArrayList<Integer>();
+        try {
+            for (int i = numbered ? 1 : 0; i < args.length; i++) {
+                addPicks(args[i], picks);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: PrinterB [-n] [number | first-last]..., numbers from 1 to " + PRINT_COUNT);
+            System.exit(2);
+            return;
+        }
+        if (picks.isEmpty()) {
+            addPicks("1-" + PRINT_COUNT, picks);
+        }
+        for (int number : picks) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+	/**
+	 * Adds every number that one argument selects. A single number counts as a range of one.
+	 */
+	private static void addPicks(String arg, List<Integer> picks) {
+        // The limit of 2 keeps an empty second half, so "3-" fails to parse instead of meaning 3.
+        String[] ends = arg.split("-", 2);
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > PRINT_COUNT || first > last) {
+            throw new IllegalArgumentException(arg);
+        }
+        for (int number = first; number <= last; number++) {
+            picks.add(number);
+        }
+    }
+
 	/**
 	 * The String[] parameter mirrors a main method's signature, but the JVM launcher only starts a
-	 * method named main. This runs only when some code calls it explicitly.
+	 * method named main. This runs only when some code calls it explicitly, as main does for the
+	 * number 1.
 	 */
 	public static void print1(String[] args) {
         // String literals are interned, so the repeated copies of this text across methods share
@@ -76,7 +132,7 @@
     }
 	/**
 	 * This output is identical to that of its siblings, so a reader of the console cannot tell
-	 * which method produced a given line.
+	 * which method produced a given line, unless main runs it with -n.
 	 */
 	public static void print20(String[] args) {
         System.out.println("Uhuofb62413");
@@ -141,7 +197,56 @@
 	public static void print40(String[] args) {
         // No exception escapes from the write itself, because PrintStream swallows IOException and
         // only sets an error flag. Callers that need to detect a failed write must check
-        // System.out.checkError().
-        System.out.println("Uhuofb62413");
+        // System.out.checkError(), as main does.
+        System.out.println("Uhuofb62413");
+    }
+
+	/**
+	 * Calls the print method with the given number.
+	 */
+	private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
     }
 }
